When the lookup code edit form is opened from the product-team flow, Cancel goes back to the lookup type details page, but Apply always goes to the update lookup type page. The product-team marker and the return link are also dropped on the way. Saving a code therefore throws those users out of the flow they came from.

Apply should land on the same page as Cancel, with the same lookup type, application and product-team values carried along. The ordinary flow must behave as it does today, and every Cancel address must stay unchanged.

The page already knows two ways in. When FromProductTeamPage is "Y", Cancel is pointed at FA_LKP_DETAILS_LT with LookupType, ApplicationId, FromProductTeamPage and ReturnLink. In every other case it is pointed at FA_LKP_UPDATE_LT with LookupType, ApplicationId and Meaning. That decision is made only while the page is being prepared.

The Apply side never asks the same question. It fills a map with LookupType, Meaning and ApplicationId and forwards to FA_LKP_UPDATE_LT whatever FromProductTeamPage holds. So two buttons on one form disagree about where the user came from, and the one that succeeds is the one that loses the context. The cause is simply that the return target is written out separately in each place, and the Apply copy only knows the ordinary flow.

Take a request with FromProductTeamPage "Y", LookupType "COLORS", ApplicationId "0" and ReturnLink "MY_FUNC". Cancel today gets OA.jsp?OAFunc=FA_LKP_DETAILS_LT&LookupType=COLORS&ApplicationId=0&FromProductTeamPage=Y&ReturnLink=MY_FUNC&retainAM=Y&addBreadCrumb=Y. Apply on the same form forwards to FA_LKP_UPDATE_LT with only "COLORS", "0" and whatever Meaning holds, so neither "Y" nor "MY_FUNC" is put in the map. With the new behaviour Apply forwards to FA_LKP_DETAILS_LT with "COLORS", "0", "Y" and "MY_FUNC", and Cancel's address is the same string as before.

The smallest answer would be a second "Y" check inside the Apply handler, with its own map for the details function. I decide against it because it would leave four hand-written lists of parameter names, two for Cancel and two for Apply, and the present mismatch exists precisely because such lists drift apart. I prefer one place that names the function and one that names its parameters, with both buttons reading from them.

That leads to three small private helpers: one answers whether this is the product-team flow, one gives the return function, and one gives the parameter names for it. The two name lists become constants, since they are fixed. Cancel turns the names into a URL and Apply turns them into the forward's map. I keep those two conversions apart, because a button destination needs a string while forwardImmediately takes a map, and hiding that difference behind one more method would gain little.

Once Cancel is computed from the shared helpers, the two branches in the page setup no longer differ in how they set it. What remains specific to the ordinary flow is the return link taken from the breadcrumbs. So the if/else shrinks to a single negated condition around the return link, and Cancel is set once after it. The product-team flow still gets no return link, as today.

The order of the names matters a little. For the Cancel URL I list them in exactly the sequence the present concatenation uses, so the addresses come out character for character the same in both flows. For an ordinary request with LookupType "COLORS", ApplicationId "0" and Meaning "Colours", both the present and the new code give OA.jsp?OAFunc=FA_LKP_UPDATE_LT&LookupType=COLORS&ApplicationId=0&Meaning=Colours&retainAM=Y&addBreadCrumb=Y. For Apply the order in which the map is filled changes slightly, with ApplicationId going in before Meaning, but the keys and values are the same three.

Missing values need some care. In the Cancel URL a missing parameter becomes the text "null", and the existing comment says that UpdateLookupTypeCO checks for that text when it later reads ReturnLink as RetFuncName. I leave that alone and keep the comment beside the code it describes. The forward's map instead receives a real null, just as it does today for a missing Meaning. A product-team user without a ReturnLink therefore reaches the details function by Apply with a null and by Cancel with the text "null". The details page probably copes with both, but that is worth checking by hand.

The flow check is an exact comparison with "Y", and I keep it that way. A missing marker, an "N" or a lower-case "y" all count as the ordinary flow, both for Cancel as now and for Apply from here on. Apply thus changes only for requests where Cancel already leads to the details function. The new behaviour depends on FromProductTeamPage and ReturnLink still being readable when the form is submitted. The handler already reads LookupType and ApplicationId in the same way at that point, so these two are probably available too, but it is the first thing I would confirm on a running page.

The rest of the forward stays put. It keeps the menu context, retains the application module and passes the same breadcrumb flag in both flows. The confirmation is queued before the forward and is shown on whichever page the forward reaches, so product-team users now see it on the details page. I considered using "Y" as the breadcrumb flag for the details function, because the Cancel URL carries addBreadCrumb=Y, but the ordinary flow already pairs a "Y" on Cancel with an "S" on Apply, and I see no reason to treat the other flow differently.

The file's opening comment says that Apply forwards to the update lookup type function, which stops being the whole truth, so it has to state both targets. No public name changes, and the helpers and constants are private, so other classes have nothing to adapt to.

A test should pin the pairing rather than the helpers. With the marker "Y", Apply must forward to FA_LKP_DETAILS_LT with exactly the four values, and Cancel must have its present address. With the marker absent, Apply must forward to FA_LKP_UPDATE_LT with LookupType, ApplicationId and Meaning, and the return link must still be set. One more case with the marker "N" would guard the exact comparison.

@@ -4,8 +4,9 @@
  * Extensible access with LastUpdatedBy "1", loads the code through an application-module query
  * keyed on type, code and language, and points Cancel, and outside the product-team flow a return
  * link, back to the calling page. processFormRequest commits on Apply, reads the saved meaning
- * from the view object's current row for a confirmation, and forwards to the update lookup type
- * function with the root application module kept.
+ * from the view object's current row for a confirmation, and forwards, with the root application
+ * module kept, to the page Cancel leads to: the lookup type details function in the product-team
+ * flow, the update lookup type function otherwise.
  */
 package oracle.apps.fnd.lookups.webui;
 
@@ -38,6 +39,10 @@
   public static final String RCS_ID="$Header: UpdateLookupCodeCO.java 120.0 2005/05/07 08:32:19 builduser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.lookups.webui");
 
+  // Request parameters handed back to the details and the update lookup type functions.
+  private static final String[] DETAILS_PARAMS = {"LookupType", "ApplicationId", "FromProductTeamPage", "ReturnLink"};
+  private static final String[] UPDATE_PARAMS = {"LookupType", "ApplicationId", "Meaning"};
+
 
   /**
    * Layout and page setup logic for a region.
@@ -105,26 +110,7 @@
 
 
 
-    if ("Y".equals(pageContext.getParameter("FromProductTeamPage")))
-    {
-      // Cancel returns to the details function; parameter values are appended as they are, so a
-      // missing one becomes the text "null", which UpdateLookupTypeCO checks for when it later
-      // reads ReturnLink as RetFuncName.
-      String url = "OA.jsp?OAFunc="+"FA_LKP_DETAILS_LT";
-
-      url += "&LookupType="+pageContext.getParameter("LookupType");
-      url += "&ApplicationId="+pageContext.getParameter("ApplicationId");
-      url += "&FromProductTeamPage="+pageContext.getParameter("FromProductTeamPage");
-      url += "&ReturnLink="+pageContext.getParameter("ReturnLink");
-
-      // Set current Destination to modify the functionality for Cancel
-      url += "&retainAM=Y&addBreadCrumb=Y";
-
-      OAButtonBean cancel = (OAButtonBean)webBean.findChildRecursive("Cancel");
-      cancel.setDestination(url);
-
-    }
-    else
+    if (!isProductTeamFlow(pageContext))
     {
       OALinkBean link = (OALinkBean)createWebBean(pageContext, "LINK_BEAN");
 
@@ -142,28 +128,43 @@
       link.setDestination(returnLink);
       link.setText(returnText);
       ((OAPageLayoutBean)webBean).setReturnNavigation(link);
-
-      // compose the URL of the current destination
-
-      String url = "OA.jsp?OAFunc="+"FA_LKP_UPDATE_LT";
-
-      // The Cancel target rebuilds the update lookup type page from this request's LookupType,
-      // ApplicationId and Meaning.
-      url += "&LookupType="+pageContext.getParameter("LookupType");
-      url += "&ApplicationId="+pageContext.getParameter("ApplicationId");
-      url += "&Meaning="+pageContext.getParameter("Meaning");
-
-      // Set current Destination to modify the functionality for Cancel
-      url += "&retainAM=Y&addBreadCrumb=Y";
-
-
-      // change the destination of the Cancel button to set the add_breadcrumb=Y
-      OAButtonBean cancel = (OAButtonBean)webBean.findChildRecursive("Cancel");
-      cancel.setDestination(url);
-    }
-  }
-
-
+    }
+
+    // Cancel returns to the page that Apply also forwards to. Parameter values are appended as
+    // they are, so a missing one becomes the text "null", which UpdateLookupTypeCO checks for
+    // when it later reads ReturnLink as RetFuncName.
+    String url = "OA.jsp?OAFunc="+getReturnFunction(pageContext);
+    for (String name : getReturnParams(pageContext))
+    {
+      url += "&"+name+"="+pageContext.getParameter(name);
+    }
+    url += "&retainAM=Y&addBreadCrumb=Y";
+
+    OAButtonBean cancel = (OAButtonBean)webBean.findChildRecursive("Cancel");
+    cancel.setDestination(url);
+  }
+
+
+
+  /**
+   * Tells whether this page was opened from the product-team flow.
+   */
+  private boolean isProductTeamFlow(OAPageContext pageContext)
+  {
+    return "Y".equals(pageContext.getParameter("FromProductTeamPage"));
+  }
+
+  /** Names the function that both Cancel and Apply return to. */
+  private String getReturnFunction(OAPageContext pageContext)
+  {
+    return isProductTeamFlow(pageContext) ? "FA_LKP_DETAILS_LT" : "FA_LKP_UPDATE_LT";
+  }
+
+  /** Names the request parameters to hand back to the return function. */
+  private String[] getReturnParams(OAPageContext pageContext)
+  {
+    return isProductTeamFlow(pageContext) ? DETAILS_PARAMS : UPDATE_PARAMS;
+  }
 
   /**
    * Procedure to handle form submissions for form elements in
@@ -201,15 +202,17 @@
      // The queued confirmation is shown on the page reached by the forward below.
      pageContext.putDialogMessage(confirmMessage);
 
-      HashMap params = new HashMap(3);
-
-      params.put("LookupType", pageContext.getParameter("LookupType"));
-      params.put("Meaning", pageContext.getParameter("Meaning"));
-      params.put("ApplicationId", pageContext.getParameter("ApplicationId"));
+      String[] returnParams = getReturnParams(pageContext);
+      HashMap params = new HashMap(returnParams.length);
+
+      for (String name : returnParams)
+      {
+        params.put(name, pageContext.getParameter(name));
+      }
 
       // Forwards with menu context and root application module kept and "S" as the breadcrumb
       // flag; request processing ends at this call.
-      pageContext.forwardImmediately("FA_LKP_UPDATE_LT",
+      pageContext.forwardImmediately(getReturnFunction(pageContext),
         OAWebBeanConstants.KEEP_MENU_CONTEXT, "",
         params, true, // retain AM
         "S");
